A fragment in a pager loads its data once after its view is created. If an event arrives later that makes the data stale, coming back to that tab still shows the old list until the user pulls to refresh.

Let a fragment ask for its data to be loaded again from the first page: straight away if it is visible to the user, otherwise once when it next becomes visible. It should also be able to name the posted events that trigger this, after its own event handling. Fragments that ask for nothing must behave exactly as they do today.

The lazy load rests on two flags, isViewCreated and isUIVisible. When both are true, lazyLoad calls lazyLoadData and the two are cleared afterwards, so the automatic load happens once per created view. That suits a pager tab whose content never changes behind its back. It does not suit a tab whose content is changed by something the user does elsewhere, because a later visibility hint finds isViewCreated false and nothing runs.

The base class already hears about such changes. Every subclass receives every posted EventMsg through onEventMainThread, which passes it to handleEventMsg and does no more. A subclass that wants to react has to do all the work itself: remember that its data is stale, notice when it becomes visible, put pageNo back to 1 and call lazyLoadData. The flags that would tell it whether a first load is still due are private, so it cannot do this well. The logic belongs next to those flags.

I add one more piece of state, isReloadPending, and let lazyLoad serve it. The method therefore fires for either of two reasons: the first load is due, exactly as today, or a reload is pending while isVisibleToUser is true and getView() is not null. The public entry point, reloadWhenVisible, only sets the flag and calls lazyLoad. A visible fragment reloads at once, and any other keeps the flag until a later call to lazyLoad finds it on screen.

The simplest alternative is to set isViewCreated back to true and let the existing condition do the rest. That works for a hidden tab, but not for a visible one: isUIVisible has already been cleared by the first load, so the condition stays false until the user leaves and returns. It would also blur what the flag means and say nothing about the page number. Another option is to start the pull-to-refresh gesture from code, but that ties the feature to layouts that contain a refresh layout, while lazyLoadData exists in every subclass.

The page number matters as much as the timing. Take a tab that has loaded two pages of 20, so it probably holds 40 items with pageNo at 3, and an event arrives while another tab is showing. Under the present lines, coming back gives isViewCreated false and isUIVisible true, the condition is false, and the 40 old items stay. Calling lazyLoadData directly would not help either, since it would probably ask for page 3. Under the new lines isReloadPending is true, the hint makes isVisibleToUser true, pageNo becomes 1 and lazyLoadData runs once.

The second case is a tab that has a view but has never been shown: isViewCreated is true, isUIVisible is false, and a reload is requested. Nothing runs yet. When the hint arrives, both the first-load condition and the reload condition hold, and a careless version would load twice. With a single branch for both, the pending flag is cleared, pageNo is set to 1, and lazyLoadData runs once. Several requests made while the tab is hidden collapse in the same way, because they all set the same boolean.

I check getView() because a pager can destroy a fragment's view while the fragment itself lives on and still receives events. A request made in that gap should not start work against a view that is off the hierarchy. It stays pending, and since creating the view again leads back into lazyLoad, it is served then if the fragment is visible. Clearing isViewCreated and isUIVisible after a reload as well is deliberate, because the load that has just started also satisfies any first load that was still due.

Pull-to-refresh needs one small adjustment. refreshData already sets pageNo to 1 and calls lazyLoadData, which is all that a pending reload would do. If the flag survived that gesture, the next hint would fetch the same page again for no reason, so refreshData clears it. This matters mostly for a fragment that is on screen without ever having been given a visibility hint.

For events I want a subclass to state which ones make its data stale without writing the reload call by hand. isReloadEvent takes the EventMsg and returns false by default, and onEventMainThread consults it after handleEventMsg. The order is chosen so that a handler can first update a filter or an id that lazyLoadData then uses. ExaminationSitePracticeFragment, for one, overrides handleEventMsg, and it keeps receiving each event just as before. A subclass should use either the hook or a direct call for a given event, since doing both while visible would load twice.

There is a limit I accept and write into the method comment: a reload does not cancel a request that is already running. If the answer to an earlier request comes in after pageNo has gone back to 1, it will probably be taken for the first page. Pull-to-refresh has the same exposure, because it resets the same counter in the same way. Tracking requests in the base class would need every subclass to report completion, and a subclass that shows its results or errors by its own route could then block reloads for good.

Compatibility is straightforward to argue from the condition. With isReloadPending false, the reload half is false, the page reset is skipped, and what remains is the old test on isViewCreated and isUIVisible. No existing method changes its signature, and both new methods are ordinary public members with harmless defaults. The comments that say the load happens only once per view, or that nothing runs until the view is created again, have to mention the pending reload, otherwise they become false.

Tests should use a small subclass that counts lazyLoadData calls and records pageNo at each one. They should pin down that a request on a hidden, already loaded fragment causes no call until the hint turns true and then exactly one with pageNo 1; that a request on a visible fragment loads immediately; that a request before the first load still gives a single call; that a request made without a view waits for one; and that without any request a second hint still loads nothing.

@@ -3,7 +3,8 @@
  * registers with EventBus and drives paged lists shown in a SmartRefreshLayout. onCreate injects
  * presenters and registers, and onCreateView inflates once and then runs the init hooks in a fixed
  * order. lazyLoadData runs once both the view exists and setUserVisibleHint(true) has arrived, and
- * the pull-to-refresh and load-more listeners call it again. Subclasses feed each loaded page into
+ * the pull-to-refresh and load-more listeners call it again, as does reloadWhenVisible once the
+ * fragment is visible to the user. Subclasses feed each loaded page into
  * initList, which shares pageNo and isLastPage with those listeners. onDestroy detaches the
  * presenters and unregisters from EventBus.
  */
@@ -73,11 +74,19 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * This flag and isUIVisible must both be true for lazyLoad to fire, and lazyLoad clears both
-     * afterwards, so the lazy load happens once per onViewCreated.
+     * This flag and isUIVisible must both be true for the first load to fire, and lazyLoad clears
+     * both afterwards, so that load happens once per onViewCreated. Apart from it, lazyLoad fires
+     * only for a pending reload.
      */
     private boolean isViewCreated;
     private boolean isUIVisible;
+
+    /**
+     * Set by reloadWhenVisible and cleared when lazyLoad or a pull-to-refresh starts loading from
+     * page 1. While it is true, lazyLoad fires as soon as the view exists and the fragment is
+     * visible to the user, even if the two flags above have already been cleared.
+     */
+    private boolean isReloadPending;
 
     public VB vb = null;
 
@@ -220,11 +229,23 @@
 
     /**
      * Example: view created, then the hint becomes true, so lazyLoadData runs and both flags
-     * reset. A later hint of true leaves isViewCreated false, so nothing runs until the view is
-     * created again.
+     * reset. A later hint of true leaves isViewCreated false, so without a pending reload nothing
+     * runs until the view is created again. With one pending, that later hint runs lazyLoadData
+     * from page 1.
      */
     private void lazyLoad() {
-        if (isViewCreated && isUIVisible) {
+        boolean firstLoad = isViewCreated && isUIVisible;
+        // getView() is null while the fragment has no view, so a reload asked for in that time
+        // waits for onViewCreated.
+        boolean reload = isReloadPending && isVisibleToUser && getView() != null;
+
+        if (firstLoad || reload) {
+            // A pending reload is merged with a first load that is still due, so lazyLoadData
+            // runs only once for both.
+            if (isReloadPending) {
+                isReloadPending = false;
+                pageNo = 1;
+            }
             lazyLoadData();
             isViewCreated = false;
             isUIVisible = false;
@@ -247,6 +268,19 @@
      * viewpager fragment 需要实现懒加载的数据
      */
     public abstract void lazyLoadData();
+
+    /**
+     * Asks for the data to be loaded again from page 1. A fragment that is visible to the user
+     * calls lazyLoadData right away; otherwise the request is kept until the fragment is next
+     * visible, and several requests made in the meantime lead to a single load.
+     * <p>
+     * Like a pull-to-refresh, this does not cancel a request that is already running. It must not
+     * be called from lazyLoadData itself.
+     */
+    public void reloadWhenVisible() {
+        isReloadPending = true;
+        lazyLoad();
+    }
 
 
     public abstract void initClick();
@@ -380,6 +414,8 @@
     private void refreshData(RefreshLayout refreshLayout) {
         // 刷新需重置页数
         pageNo = 1;
+        // This load already starts at page 1, so a reload still waiting would only repeat it.
+        isReloadPending = false;
         // isLastPage is not reset here; it goes back to false only when initList receives a
         // non-empty first page.
         lazyLoadData();
@@ -581,12 +617,26 @@
     /**
      * Because this subscriber exists in the base class, the register call in onCreate finds one
      * for every subclass. Each subclass receives every posted EventMsg, including its own, on the
-     * main thread through handleEventMsg.
+     * main thread through handleEventMsg. Events accepted by isReloadEvent then reload the data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg eventMsg) {
 
+        // The handler goes first, so it can still change what lazyLoadData will ask for.
         handleEventMsg(eventMsg);
+
+        if (isReloadEvent(eventMsg)) {
+            reloadWhenVisible();
+        }
+    }
+
+    /**
+     * Override to return true for the events that make the loaded data stale; each of them leads
+     * to reloadWhenVisible. handleEventMsg should not call reloadWhenVisible for the same event,
+     * because a visible fragment would then load twice.
+     */
+    public boolean isReloadEvent(EventMsg event) {
+        return false;
     }
 
     public void handleEventMsg(EventMsg event) {
